The theme editor's background pickers can show the same choice more than once. Orphan templates that share a background file each become a separate local entry. A colour the server repeats also appears twice, and both copies carry the same id. Each background file and each colour should appear once, at its first position, so the pickers stay clean and ids stay unique.

In the local branch, doInBackground asks the DAO for orphan backgrounds and turns every returned TemplateBean into an ImageTemplateBean built from theme.backgroundsource, each with a fresh random UUID. Nothing checks whether two templates point at the same source. So a background file left behind by several templates is listed several times. The random UUIDs hide the repetition from anything that compares ids. The colour branch has the same gap from the other side. onSuccess puts "#" at index 0 and then makes one bean per string, using the string itself as the id. The existing comment already admits that duplicate colours share an id, and a list that uses those ids for selection cannot tell such entries apart.

I want one rule for both pickers: each distinct value appears once, at its first position. I'll keep a HashSet of the values already seen and skip any value whose add returns false. That keeps the order the DAO and the server give us. It also leaves the "#" entry first, because it is inserted before the loop runs. For local backgrounds the check goes in doInBackground, on the worker thread, before the list reaches onSuccess. That way the no-file check and mLocalImageBackgroundList both see the filtered list. For colours the check goes inside the existing onSuccess loop. I considered giving local beans stable ids derived from the source instead of random UUIDs. That would change ids callers may already hold and would not remove the visual duplicates, so I'm leaving id generation alone.

Equality is exact string equality. I'm not normalising case or whitespace. "#ff0000" and "#FF0000" stay two entries, because they are two distinct ids today and the server decides their spelling. A HashSet accepts null, so a null source or null colour still produces one bean as it does now, and only later nulls are dropped. If the server itself sends "#", it now collapses into the leading custom entry instead of duplicating its id. The list passed to onSuccess still gets "#" inserted in place, as before. mColorList and mLocalImageBackgroundList are still cleared first, and the loading flag is handled exactly as it was. The branch comments need updating, since the colour one currently says duplicates share an id. The change needs imports for HashSet and Set.

Example: the server returns ["#FF0000", "#00FF00", "#FF0000"]. Today mColorList gets four beans with ids "#", "#FF0000", "#00FF00", "#FF0000". With the dedupe it gets three: "#", "#FF0000", "#00FF00". Locally, two orphan templates with backgroundsource "bg1.jpg" and one with "bg2.jpg" give three beans today and two with the dedupe, "bg1.jpg" then "bg2.jpg".

A test should pin down several things. Repeated colours keep their first position and "#" stays at index 0 even when the server also sends "#". Repeated local sources collapse to one bean in first-seen order. An all-duplicate local result still counts as non-empty, so mFlagShowNoFile stays false.

@@ -20,7 +20,9 @@
 import com.zendaza.server.ctsmove.main.template.db.TemplateDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.template.TemplateApi;
@@ -74,12 +76,18 @@
 
                     @Override
                     protected List<ImageTemplateBean> doInBackground() {
-                        // Opens the DAO through getContext on the worker thread; each orphan
-                        // background's source becomes a local bean with a fresh random UUID as its
-                        // id, so ids differ between calls even for the same source.
+                        // Opens the DAO through getContext on the worker thread; each distinct
+                        // orphan background source becomes a local bean with a fresh random UUID
+                        // as its id, so ids differ between calls even for the same source.
                         List<TemplateBean> backgrounds = TemplateDataBase.getTemplateDao(getContext()).findOrphanBackgrounds();
                         List<ImageTemplateBean> theme_list_local = new ArrayList<>();
+                        Set<String> seenSources = new HashSet<>();
                         for (TemplateBean theme : backgrounds) {
+                            // Several orphan templates can share one background file; only the
+                            // first one is listed.
+                            if (!seenSources.add(theme.backgroundsource)) {
+                                continue;
+                            }
                             ImageTemplateBean bean = new ImageTemplateBean(true, theme.backgroundsource);
                             bean.id = UUID.randomUUID().toString();
                             theme_list_local.add(bean);
@@ -136,14 +144,18 @@
                     protected void onSuccess(List<String> data) {
                         if (data != null) {
                             // Inserts a "#" entry at index 0 of the returned list itself, ahead of
-                            // the server colours. The colour string doubles as the bean id, so
-                            // duplicate colours share an id. mColorList is cleared first, so each
-                            // call replaces it.
+                            // the server colours. The colour string doubles as the bean id, so a
+                            // repeated colour is kept only at its first position to keep ids
+                            // unique. mColorList is cleared first, so each call replaces it.
                             mColorList.clear();
                             data.add(0, "#");
-                            // For example, server colours ["#FF0000", "#00FF00"] yield beans with
-                            // ids "#", "#FF0000" and "#00FF00" in that order.
+                            Set<String> seenColors = new HashSet<>();
+                            // For example, server colours ["#FF0000", "#00FF00", "#FF0000"] yield
+                            // beans with ids "#", "#FF0000" and "#00FF00" in that order.
                             for (String color : data) {
+                                if (!seenColors.add(color)) {
+                                    continue;
+                                }
                                 ImageTemplateBean bean = new ImageTemplateBean(color);
                                 bean.id = color;
                                 mColorList.add(bean);
